When pictures for more than one review item are being uploaded at the same time, the progress dialog disappears as soon as the first upload is answered, although others are still running. The screen then looks ready while pictures are still on their way. Keep the dialog up until every running picture upload has succeeded or failed. A single upload should look as it does now.

Each call to uploadFileMulti shows the progress dialog on entry, and each of its two callbacks dismisses it as the very first step. That is right for one upload, but the method works per ItemEvaluateView, and the fragment calls it with a child view and that child's picture list. With several items to review, it probably starts several uploads in quick succession. The dialog belongs to the fragment, not to a request, so the first reply takes it away for all of them.

What is missing is knowledge of how many uploads are still unanswered. I keep that number in the appointer, because every upload starts and ends here. A private pair of methods wraps it: beginUpload shows the dialog only when nothing else is running, and endUpload dismisses it only when the number is back at zero. The alternative is to let the fragment track its items and close the dialog itself, but that spreads request bookkeeping into the view and requires changes outside this class. Sending all items' pictures in one request is no better, since the reply is handed back together with the one itemview it belongs to.

Take two items uploaded together. Today the dialog is shown twice, and the first reply dismisses it while the second request is still open. With the count, it goes from 0 to 1 and the dialog appears, then to 2 with no further show call. The first reply brings it to 1 and the dialog stays; the second brings it to 0 and the dialog goes. For one item the count goes 0, 1, 0, which gives one show and one dismiss, exactly as now.

Failures have to count as well, otherwise one lost connection would leave the dialog up for good. So onFailure calls endUpload in the place where it dismisses today, and onResponse does so before it looks at the status, which covers non-2xx replies too. The toasts and the respUploadFileMulti call keep their order after that step. If the fragment starts another request from respUploadFileMulti after the last reply, the old dialog is already closed and the new request can show its own. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I still have to check that ServiceUtil does not set another executor. The count covers picture uploads only, so another kind of request finishing in between could still close the dialog.

A test with a mocked fragment should start two uploads and check for one showProgress, no dismissProgress after the first reply and exactly one after the second. It should repeat this with the first upload failing, and with a single upload. The class comment says the dialog is dismissed in both callbacks, so it needs a sentence about overlapping uploads.

@@ -5,7 +5,8 @@
  * dialog in both callbacks. Success goes to a matching resp… method on the fragment, and failures
  * and non-2xx replies end as toasts. uploadFileMulti passes the ItemEvaluateView and path list it
  * was given back with the server's file list, so the fragment can tell which item the upload was
- * for.
+ * for. Picture uploads that overlap share one progress dialog, which is dismissed only when the last
+ * of them has been answered.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -123,12 +124,35 @@
                 });
     }
 
+    // Picture uploads that have been started and not answered yet.
+    private int pendingUploads = 0;
+
+    /**
+     * Registers a picture upload; only the first of several overlapping ones shows the dialog.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            view.showProgress();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Called once per upload, on success and on failure alike; the last one dismisses the dialog.
+     */
+    private void endUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            view.dismissProgress();
+        }
+    }
+
     /**
      * Uploads the item's chosen pictures in one request; pathList must not be null for the loop
-     * below.
+     * below. May be called for another item while an earlier upload is still running.
      */
     public void uploadFileMulti(ItemEvaluateView itemview, List<PicPathBean> pathList) {
-        view.showProgress();
+        beginUpload();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (PicPathBean picPathBean : pathList) {
             // Entries flagged isAdd are skipped, so only the remaining entries' urlLocal paths are
@@ -146,7 +170,7 @@
                 .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                        view.dismissProgress();
+                        endUpload();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -161,7 +185,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                        view.dismissProgress();
+                        endUpload();
                         view.showToast(t.getMessage());
                     }
                 });
